When an editable data extension's radio answer fails to resolve, the log only says "JSON ERROR", with no hint of which answer was picked or how many exist. Separately, collectValues silently discards a user's input when the section has no answer key. Both failures should leave a useful trace.

Today selectedRadioAnswer reads the "answers" array from config, takes the checked button's index from its answerIndexTag tag, and calls ja.getString(index). Any JSONException ends up in a single logWarningOrError call with the message "JSON ERROR". That one message covers two very different situations. In one, the config has no "answers" array at all. In the other, the tag on the button points past the end of the array. In both cases the caller quietly gets the incoming value back, so the log line is the only clue, and it says nothing.

I want to keep the existing catch and the existing LogUtil call, and only make the message carry the facts. To do that I hoist index and answerCount out of the try and initialise both to -1. answerCount is set right after the array is fetched, and index is set when the tag is read. The fallback behaviour, returning value unchanged, stays as it is. If the array is missing, the message reads "JSON ERROR reading answer -1 of -1", because getJSONArray throws before either variable is assigned. If there are three answers and the tag holds 5, the old output is "JSON ERROR" and the new output is "JSON ERROR reading answer 5 of 3". That points straight at the stale tag. A missing tag, which leads to an unboxing failure, is a different problem and is outside this catch. I leave it alone.

The second gap is in collectValues. When getAnswerKey() has no text, the map comes back empty and the user's entry vanishes without a trace. This section is only built while the screen is in editing mode, so the loss happens exactly when someone has typed something. I add a warning branch for the missing-key case only. The returned map stays empty as before. The warning logs the value's length, not its content, so that entered data stays out of the log. LogUtil is only known here with a throwable argument, so I use android.util.Log.w and add that import instead of guessing at another overload. I also extend the comment about dropped entries to mention the warning.

A test could set an answers array of three entries, tag a checked button with 5, and confirm that the passed value comes back unchanged. It could also check that collectValues with an empty key still returns an empty map.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,21 +48,26 @@
     private String selectedRadioAnswer(DetailRowItem holder, String value) {
         RadioGroup rg = holder.getRadioGroup();
         if (rg != null) {
+            int index = -1;
+            int answerCount = -1;
             try {
                 // Any JSON failure, such as a missing "answers" array or an index past its end, is
-                // logged and the incoming value is returned unchanged.
+                // logged with the index and answer count, and the incoming value is returned
+                // unchanged. An answer count of -1 means the "answers" array could not be read.
                 JSONArray ja = config.getJSONArray("answers");
+                answerCount = ja.length();
                 View checked = rg.findViewById(rg.getCheckedRadioButtonId());
                 if (checked != null) {
                     // The answer index comes from a tag on the checked button. A negative index
                     // keeps the passed-in value.
-                    int index = (Integer) checked.getTag(ResourceIds.answerIndexTag);
+                    index = (Integer) checked.getTag(ResourceIds.answerIndexTag);
                     if (index >= 0) {
                         value = ja.getString(index);
                     }
                 }
             } catch (JSONException ex) {
-                LogUtil.logWarningOrError("EditableDataExtensionSection", "JSON ERROR", ex);
+                LogUtil.logWarningOrError("EditableDataExtensionSection",
+                        "JSON ERROR reading answer " + index + " of " + answerCount, ex);
             }
         }
         return value;
@@ -150,9 +156,12 @@
         String value = getAnswerValue();
         Map<String, String> content = new HashMap<>();
         // A key without text drops the entry, so the returned map is empty rather than holding a
-        // blank key.
+        // blank key. The drop is logged with the value length only, never its content.
         if (AndroidUtils.hasText(key) && value != null) {
             content.put(key, formatLinkValue(value));
+        } else if (!AndroidUtils.hasText(key)) {
+            Log.w("EditableDataExtensionSection", "No answer key set, dropping value of length "
+                    + (value != null ? value.length() : 0));
         }
         return content;
     }
